Tapping follow on one author and then on another before the first request answers can credit the first result to the second author, leaving one row wrong and the other unchanged. Each follow result should update only the author whose button was tapped.

The adapter keeps one FollowManager in the followManager field, built in the constructor, and each tap on tvFlag calls setFollowListener on it with a new UserFollowCallback for that row's user. The request goes out right after that. FollowManager probably holds a single listener and calls whichever one is set when the reply arrives, so a second tap replaces the callback that the first request still needs.

Take two authors A and B, both with relation "0". I tap A, then B before A's reply comes back. Today the listener now belongs to B, so A's success rewrites B's code, and A keeps "0" and still offers a follow although the request went through. If B's own request then fails, B's row goes on claiming a follow that never happened. With a manager per tap, A's reply reaches the callback built for A and B's reaches the one built for B, in whatever order they arrive. For a single tap with no overlap, the same callback and the same addFollow call are used as before.

I could keep the shared manager and ignore taps while a request is pending, but that blocks legitimate taps on other rows and depends on every request reporting back, or the buttons stay dead. Creating the manager inside onClick is simpler, since the constructor already shows that a context is all it takes. The field then has no purpose, and the class comment and the click comment that describe a shared manager have to change with it. Reading the relation at click time stays right.

It still has to be checked that FollowManager does nothing costly when constructed and that a running request keeps its manager alive without the field. A test should tap two rows, deliver the replies in both orders, and assert that each user's relation follows only its own result, including one success paired with one failure.

@@ -5,7 +5,7 @@
  * main-work line shows the fans count and rank. setData or addData fills the list and refreshes
  * it, and getView binds rows through a recycled ItemHolder. Each user's relation code drives the
  * follow button. UserFollowCallback rewrites that code after a successful request through the
- * adapter's one FollowManager.
+ * FollowManager created for that click.
  */
 package com.lordalio.module.discover.hotauthor.adapter;
 
@@ -43,12 +43,9 @@
 	private LayoutInflater mInflater;
 	private List<BasicUser> dataList = new ArrayList<BasicUser>();
 
-	private FollowManager followManager = null;
-
 	public AuthorFansRankAdapter(Context ctx) {
 		context = ctx;
 		mInflater = (LayoutInflater) ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		this.followManager = new FollowManager(ctx);
 	}
 
 	/**
@@ -210,11 +207,13 @@
 			}
 			
 			// The relation is read at click time, so after a successful toggle the next click
-			// sends the opposite request. A code outside 0 to 3 sends nothing. The shared
-			// followManager first receives a new callback for this user.
+			// sends the opposite request. A code outside 0 to 3 sends nothing. Each click gets
+			// its own FollowManager, because setting a listener on a shared one would replace
+			// the callback of a request that is still running for another user.
 			holder.tvFlag.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					FollowManager followManager = new FollowManager(context);
 					followManager.setFollowListener(new UserFollowCallback(position,f));
 					if (f.getRelation().equals("0") || f.getRelation().equals("2")) {
 						followManager.addFollow(f.getId()+"");
